The room relay tests can only ever put one raw member next to the app. The raw connection and its reader live in single fields, and the uid 90001 is baked into the bind frame. So nothing checks that a chat from the app reaches every other member of a room rather than just one. Calling the join helper twice would silently replace the first connection and leak it. The tests should be able to bind several raw members under different uids, read from each one independently and have all of them closed afterwards. A case should cover fan-out to two members.

Today the second room member is modelled by two instance fields, `other` and `otherIn`. The helper `otherJoins(roomId)` opens a socket to the host and port of `ServerConfig.socketUrl`, wraps its input stream in a UTF-8 reader and sends a `client_bind` frame whose uid is always "90001". It then asserts that the first line back contains `"code":"200"`. `otherSends` writes further frames onto that same socket, and `tearDown` closes `other` if it was set. All of this assumes exactly one raw member per test.

That assumption is the gap. A relay for a shared room exists to fan messages out to everyone bound to it. The only chat test proves that the app's "大家好" arrives at a single listener. A relay that delivered only to the first bound member, or only to the room owner, would pass just as well. I cannot write a test with two raw members using the current helpers. A second `otherJoins("1")` would bind the same uid again. It would also overwrite `other` and `otherIn`, so the first socket could no longer be read and `tearDown` would never close it.

The feature I want is a way to bind any number of raw members, each under its own uid, with each one's reader kept separate. Every one of them should be closed when the test ends. On top of that comes a test that binds two members and checks that both receive the app's chat.

The code already suggests one way to do this: add a second pair of fields such as `other2` and `otherIn2`, plus a second send helper. That duplicates the framing logic and caps the count at two. It also keeps the uid hard-coded in two places. I prefer a small private static nested class, `RawMember`, that owns a socket and its reader. It has a `sends(key, data)` method carrying exactly the framing `otherSends` uses today: one newline-terminated line, `type` "sent", the key, timestamp 1 and the data spliced in raw. It also has a `readBody()` method that reads one line and returns its `body` object, which is what the existing chat assertion builds by hand.

`otherJoins` gains a uid parameter and returns the `RawMember` it bound. It adds the member to a list field, `others`, before sending the bind frame. Because of that ordering, a failing bind assertion still leaves the socket in the list, so `tearDown` closes it. `tearDown` loops over `others` instead of checking one nullable field. The list starts empty for every test because JUnit creates a fresh instance per test method. That means `wrongPasswordIsRefused` and `inputRules`, which bind no raw member, simply close nothing. The bind check keeps its meaning: the first line back from the relay must contain code "200". Only the reader it is taken from changes.

I keep the frame format character for character. The relay in the test backend parses these lines, and changing the wire shape would test something other than what the app speaks. The uid is now concatenated into the bind JSON instead of written as a literal. For "90001" and room "1" this produces exactly the same bytes as before: `{"uid":"90001","roomId":"1"}`.

The existing test `chatAndPlayStatusReachTheOtherMember` moves onto the new helpers without losing any check. It binds `owner` as 90001 in room 1. It reads the chat through `owner.readBody()` and still asserts the action `chat_room_message`, the content "大家好" and the sender equal to the signed-in user's id. It then sends the chat and `video_control` frames through `owner.sends`. The data strings still carry uid 90001 explicitly, as they did, and the app-side assertions on `messages` stay as they are.

The new test, `chatReachesEveryOtherMember`, binds 90001 and then 90002 to room 1, joins the app with no password and asserts the first reply is "200". It sends "欢迎" from the app. For each of the two members it then reads one body and checks the action, the content and the sender. After that, the guest sends its own chat frame and the test waits for the app's listener to hold a message whose content is "你们好". This shows that a non-owner member's frames also travel back to the app, not only the owner's.

One edge case needs thought. The test relies on the next line each member reads being the chat. The existing test already relies on this for the owner: after `otherJoins` and the app's `join`, the owner's next line is the chat. So the app's bind probably pushes nothing to members already in the room. I assume the guest's bind behaves the same way towards the owner. If the relay ever announced joins, the owner's `readBody()` would return that announcement and the action check would fail loudly rather than pass by accident. That is the right failure. The reads still block without a timeout, as `otherIn.readLine()` did before. Adding timeouts is a separate concern that I leave alone here.

Concrete values under the present lines: calling `otherJoins("1")` twice opens socket A, then socket B. Both bind as 90001. `other` ends up pointing at B, A is never read again or closed, and any frame the relay sends to A goes unobserved. Under the new lines, `otherJoins("90001", "1")` and `otherJoins("90002", "1")` give two distinct members with separate readers. `others` holds both, and after the app sends "欢迎" each member's `readBody()` is expected to yield `action` "chat_room_message", `content` "欢迎" and `sender` equal to the app user's id. `tearDown` then closes both sockets.

Only one import is needed, `java.util.ArrayList` for the list field. `JsonParser`, `JsonObject`, `BufferedReader`, `InputStreamReader`, `OutputStream` and `Socket` are all still used, now inside `RawMember` and the tests. No production code changes, and no assertion is dropped or weakened. The other two tests are untouched.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,8 +63,8 @@
             replies.add(replyBody);
         }
     };
-    private Socket other;
-    private BufferedReader otherIn;
+    /** Raw members bound during the current test; tearDown closes every one of them. */
+    private final List<RawMember> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,26 +81,44 @@
     public void tearDown() throws Exception {
         RoomSocketManager.getInstance().removeListener(listener);
         RoomSocketManager.getInstance().disconnect(context);
-        if (other != null) other.close();
-    }
-
-    /** 另一位成员（房主 90001）直接按 CIM 线格式连上中继 */
-    private void otherJoins(String roomId) throws Exception {
+        for (RawMember member : others) member.socket.close();
+    }
+
+    /** 一位成员直接按 CIM 线格式连上中继，每行一个 JSON 帧 */
+    private static final class RawMember {
+        final Socket socket;
+        final BufferedReader in;
+
+        RawMember(Socket socket) throws Exception {
+            this.socket = socket;
+            this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        void sends(String key, String data) throws Exception {
+            OutputStream out = socket.getOutputStream();
+            // Each frame is one newline-terminated line. data is spliced in as raw JSON, so callers
+            // pass object text, and the timestamp is fixed at 1.
+            out.write(("{\"type\":\"sent\",\"body\":{\"key\":\"" + key + "\",\"timestamp\":1,\"data\":" + data + "}}\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /** Blocks until the relay's next line arrives and returns its body object. */
+        JsonObject readBody() throws Exception {
+            return JsonParser.parseString(in.readLine()).getAsJsonObject().getAsJsonObject("body");
+        }
+    }
+
+    /** 另一位成员以给定 uid 绑定到房间（房主是 90001） */
+    private RawMember otherJoins(String uid, String roomId) throws Exception {
         URL url = new URL(ServerConfig.socketUrl);
-        other = new Socket(url.getHost(), url.getPort());
-        otherIn = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-        otherSends("client_bind", "{\"uid\":\"90001\",\"roomId\":\"" + roomId + "\"}");
+        RawMember member = new RawMember(new Socket(url.getHost(), url.getPort()));
+        // Registered before binding so tearDown closes the socket even if the bind check fails.
+        others.add(member);
+        member.sends("client_bind", "{\"uid\":\"" + uid + "\",\"roomId\":\"" + roomId + "\"}");
         // readLine blocks until the relay's first line back arrives, and that line must contain
         // code "200".
-        assertTrue(otherIn.readLine().contains("\"code\":\"200\""));
-    }
-
-    private void otherSends(String key, String data) throws Exception {
-        OutputStream out = other.getOutputStream();
-        // Each frame is one newline-terminated line. data is spliced in as raw JSON, so callers
-        // pass object text, and the timestamp is fixed at 1.
-        out.write(("{\"type\":\"sent\",\"body\":{\"key\":\"" + key + "\",\"timestamp\":1,\"data\":" + data + "}}\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        assertTrue(member.in.readLine().contains("\"code\":\"200\""));
+        return member;
     }
 
     private void join(String roomId, String password) throws Exception {
@@ -117,24 +136,48 @@
     public void chatAndPlayStatusReachTheOtherMember() throws Exception {
         // The raw member binds to room 1 first, so it is already in the room when the app side's
         // chat is relayed.
-        otherJoins("1");
+        RawMember owner = otherJoins("90001", "1");
         join("1", null);
         assertEquals("200", replies.get(0).getCode());
 
         RoomSocketManager.getInstance().sendChatMessage(context, "大家好");
-        JsonObject got = JsonParser.parseString(otherIn.readLine()).getAsJsonObject().getAsJsonObject("body");
+        JsonObject got = owner.readBody();
         assertEquals("chat_room_message", got.get("action").getAsString());
         assertEquals("大家好", got.get("content").getAsString());
         assertEquals(String.valueOf(UserProvider.getInstance().getUser().getUserId()), got.get("sender").getAsString());
 
-        otherSends("chat_room_message", "{\"uid\":\"90001\",\"roomId\":\"1\",\"format\":\"1\",\"content\":\"你好\"}");
-        otherSends("video_control", "{\"uid\":\"90001\",\"roomId\":\"1\",\"videoProgress\":\"42\",\"pause\":\"1\"}");
+        owner.sends("chat_room_message", "{\"uid\":\"90001\",\"roomId\":\"1\",\"format\":\"1\",\"content\":\"你好\"}");
+        owner.sends("video_control", "{\"uid\":\"90001\",\"roomId\":\"1\",\"videoProgress\":\"42\",\"pause\":\"1\"}");
         // Both frames must come back through onMessageReceived in the order sent: the chat first,
         // then the control whose extra holds the progress.
         TestBackend.await(() -> messages.size() >= 2);
         assertEquals("你好", messages.get(0).getContent());
         assertEquals("video_control", messages.get(1).getAction());
         assertTrue(messages.get(1).getExtra().contains("\"videoProgress\":\"42\""));
+    }
+
+    @Test
+    public void chatReachesEveryOtherMember() throws Exception {
+        // Two raw members bind to room 1 before the app side joins, so the relay has to fan the
+        // chat out to both of them, not only to the room's first member.
+        RawMember owner = otherJoins("90001", "1");
+        RawMember guest = otherJoins("90002", "1");
+        join("1", null);
+        assertEquals("200", replies.get(0).getCode());
+
+        RoomSocketManager.getInstance().sendChatMessage(context, "欢迎");
+        String self = String.valueOf(UserProvider.getInstance().getUser().getUserId());
+        for (RawMember member : new RawMember[]{owner, guest}) {
+            JsonObject got = member.readBody();
+            assertEquals("chat_room_message", got.get("action").getAsString());
+            assertEquals("欢迎", got.get("content").getAsString());
+            assertEquals(self, got.get("sender").getAsString());
+        }
+
+        // A member other than the owner is relayed back to the app side as well.
+        guest.sends("chat_room_message", "{\"uid\":\"90002\",\"roomId\":\"1\",\"format\":\"1\",\"content\":\"你们好\"}");
+        TestBackend.await(() -> messages.size() >= 1);
+        assertEquals("你们好", messages.get(0).getContent());
     }
 
     @Test
